The confirm and back handlers in the fourth step page use roundabout idioms. Earlier step pages are closed with a manual index counter and a while loop, and the back case runs on into the default label without its own break. Both paths should read as plain, conventional Java, so the page-closing logic is obvious at a glance and safe to extend later. Behaviour must stay exactly the same.

When the user confirms in onClick, the handler stores volumePercent in the recipe and sets the "step4" action and the "diycook" extra. It then closes every earlier step page. It does this by declaring int i = 0 before a while loop, casting PlayUtils.items.get(i) to Activity, calling finish() and incrementing i by hand. After the loop it clears the list, finishes itself and sends the broadcast. The loop is only an iteration over a list. Written as a while loop with a counter declared outside it, the reader has to check that i starts at zero, is bounded by size() and is bumped exactly once per pass. The counter also stays in scope for the rest of the case block for no reason.

The back case has a smaller version of the same problem. It calls this.finish() and then runs on into default, which only breaks. That works, but a missing break usually means a bug. Anyone who later adds a real statement under default would have it run on every back press without noticing.

For the loop I want an enhanced for statement over PlayUtils.items. Since .size() and .get(i) are already called on it, the list is a List or some other Iterable. I type the loop variable as Object and keep the existing (Activity) cast. That compiles whether items is a raw list, a List<Object> or a List<Activity>, so nothing about how other steps fill the list has to change. I considered a classic indexed for loop, but the index serves no purpose beyond fetching the element. For the back case, an explicit break after this.finish() states the intent without changing control flow.

On edge cases: an empty list gives zero passes in both forms, so only this page finishes and the broadcast still goes out. The iterator form would throw a ConcurrentModificationException if the list changed during iteration. The loop body only calls finish(), which schedules the close and does not run onDestroy synchronously. PlayUtils.items.clear() comes after the loop, so the order "finish all earlier steps, then clear" is kept. The comment above the loop stays true as written, and the println, clear, finish and sendBroadcast order is untouched.

As an example, with two earlier steps in PlayUtils.items the current code calls finish() on element 0 and then element 1, stops when i reaches 2, then clears. The new loop visits the same two elements in the same order and then clears. A back press today calls finish() and falls through to the default break. Afterwards it calls finish() and breaks directly, with the same result. A test should confirm that every activity registered in PlayUtils.items has finish() called, that the list is empty afterwards, and that the "step4" broadcast still carries the recipe with the chosen volume.

@@ -97,10 +97,8 @@
 			intent.putExtra("diycook", recipe);
 			// Every earlier step activity is finished before the list is cleared, so none of them
 			// stay on the back stack.
-			int i = 0;
-			while (i < PlayUtils.items.size()) {
-				((Activity) PlayUtils.items.get(i)).finish();
-				i++;
+			for (Object step : PlayUtils.items) {
+				((Activity) step).finish();
 			}
 
 			System.out.println("----step4----");
@@ -114,6 +112,8 @@
 
 		case R.id.back:
 			this.finish();
+			break;
+
 		default:
 			break;
 		}
